The web page is covered by one long test that opens a bidding notice and then the agreement. If the notice part fails, the agreement is never checked. The test also stores the notice text only once, so a page that keeps showing an old text after an administrator changes it would pass. Nor does anything check that a notice loads no address, or that the agreement is given no notice text. Please cover the two ways in separately, under test names that say which one broke, and cover these gaps. Every present check must stay as strict as it is.

The present test, webPageShowsANoticeOrLoadsTheAddress, is one straight line through the program. It stores a notice text, starts the home screen, taps a goods item, clicks notice_jingpai and compares the HTML. Then, on the same home screen, it goes through the settings to the agreement and compares the address. The two halves share nothing but the home activity. Because they sit in one method, a failing notice comparison stops the run before the bottom bar is even looked up, and the method name says "or", so a failure does not tell which page is broken.

The first step is therefore to give each way in its own test. The notice half keeps its store, its goods item, its text and both of its checks. The agreement half needs only a home screen, so it starts one itself. It no longer sets up a store first; I expect the settings path not to depend on one, since it only clicks through the bar and the settings, but that is worth confirming on the first run. The old method name goes away, which matters only to someone who runs that test by name.

The second gap is about freshness. The comment beside the stored text says that carrying the store name proves the value was loaded now. That holds against values left over from earlier stores, but the text is stored once and read once. It says nothing about an administrator changing pai_desc while the app is running. For a notice that states the bidding rules this is the interesting case, because a bidder who reads yesterday's rules is misled.

So I want a test that stores one text, opens the notice, stores another and opens the notice again from the same home screen. Take a store whose name is X. The first text is <p>X竞拍：价高者得</p> and the second is <p>X竞拍：<b>一锤定音</b></p>. Suppose the app kept the first text in memory. Today's lines see only the first value, compare it with itself and pass. With the new case, the second comparison expects the 一锤定音 text, gets the 价高者得 text and fails. The nested tag in the second text also stretches the existing demand that the HTML arrive exactly as stored.

I keep the same home activity for both openings on purpose. Starting a second one would be closer to restarting the app, and a text held by the home screen could then slip through. Each opening still goes through a fresh tap on the goods item, so a new detail page and a new web page are made. The present test already asks Screens.next for two different activities from one home, so asking it for a second one should work, though here it is the same class twice. If the app reads the dictionary only once per run, this test will fail, and I would count that as a true finding and not as a flaw in the test.

The third gap is mixing. Today the notice is checked only for its data and the agreement only for its address. A page that loaded the notice and then some address on top would leave the expected HTML recorded as the last data, and the comparison would still pass, though the person would see something else. The same goes the other way round for an agreement page that also received some text. Both recorded values on the Robolectric shadow stay null until the matching load call is made, so asserting null on the other one in each test closes this. It presumes that the web page loads no blank address as preparation, which is probably so.

Opening the notice now happens three times, so the steps from home to the web page belong in one helper that takes the home activity and the goods name. Copying the four lines would work, but any change in the route would then have to be made in several places. I do not make a similar helper for the agreement, because only one test walks that path and its comment about the fifth tab reads best where the click is.

A second small helper returns the WebView of a page. Every comparison needs it, and the cast to WebView inside each assertion makes the lines long. Typing it once in the return value lets shadowOf pick the right overload without a cast, and the bottom bar lookup already relies on the same inference from findViewById.

What the tests pin down in the end is this: the title and the exact stored HTML for a notice, with no address loaded; the newer HTML after a change of the stored text; and the title and exactly Apis.argeement_url for the agreement, with no HTML handed over. Apart from the new test names, only the assertNull import is needed, and no existing comparison becomes weaker.

@@ -30,6 +30,7 @@
 import static com.velverio.mingrenminglan.home_a.Feed.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web page shows the text of the notice it is opened for, or loads the address it is given. */
@@ -42,23 +43,42 @@
     }
 
     @Test
-    public void webPageShowsANoticeOrLoadsTheAddress() {
+    public void noticeShowsTheStoredText() {
         Feed s = Feed.store("兰坊");
         s.goods(s.name + "龙字", 3, "100", "1", "0");
         // Carrying the store name makes this value differ from any value set earlier in the shared
         // backend, so the exact compare proves it was loaded now.
         String rules = "<p>" + s.name + "竞拍：价高者得</p>";
         Feed.admin("dictionary", "code", "pai_desc", "value", rules);
-        HomeActivity home = Screens.startHome();
-        tap(Feed.tab(home, HomeNewFragment.class).getView(), s.name + "龙字");
-        GoodsDetailActivity detail = Screens.next(home, GoodsDetailActivity.class);
-        Screens.click(detail.findViewById(R.id.notice_jingpai));
-        WebActivity notice = Screens.next(detail, WebActivity.class);
+        WebActivity notice = openNotice(Screens.startHome(), s.name + "龙字");
         assertNotNull(find(root(notice), "竞拍须知"));
         // Compares the data string passed to loadDataWithBaseURL, so the HTML must be loaded
         // exactly as stored, tags included.
-        assertEquals(rules, shadowOf((WebView) notice.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertEquals(rules, shadowOf(webView(notice)).getLastLoadDataWithBaseURL().data);
+        // A notice has no address of its own; loading one would replace its text on the page.
+        assertNull(shadowOf(webView(notice)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void noticeFollowsAChangeOfTheStoredText() {
+        Feed s = Feed.store("竹坊");
+        s.goods(s.name + "龙字", 3, "100", "1", "0");
+        String before = "<p>" + s.name + "竞拍：价高者得</p>";
+        Feed.admin("dictionary", "code", "pai_desc", "value", before);
+        HomeActivity home = Screens.startHome();
+        WebActivity first = openNotice(home, s.name + "龙字");
+        assertEquals(before, shadowOf(webView(first)).getLastLoadDataWithBaseURL().data);
+
+        // The same home screen stays open, so a text kept from the first opening would show up here.
+        String after = "<p>" + s.name + "竞拍：<b>一锤定音</b></p>";
+        Feed.admin("dictionary", "code", "pai_desc", "value", after);
+        WebActivity second = openNotice(home, s.name + "龙字");
+        assertEquals(after, shadowOf(webView(second)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void agreementLoadsItsAddress() {
+        HomeActivity home = Screens.startHome();
         ViewGroup bar = home.findViewById(R.id.bottom_bar);
         // Child 4 of the bottom bar is the fifth tab, the one that holds me_setting.
         Screens.click(bar.getChildAt(4));
@@ -70,6 +90,20 @@
         WebActivity page = Screens.next(about, WebActivity.class);
         assertNotNull(find(root(page), "隐私协议"));
         // The agreement page must call loadUrl with exactly Apis.argeement_url.
-        assertEquals(Apis.argeement_url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(Apis.argeement_url, shadowOf(webView(page)).getLastLoadedUrl());
+        // The agreement comes from its address alone, so no notice text may be handed to the page.
+        assertNull(shadowOf(webView(page)).getLastLoadDataWithBaseURL());
+    }
+
+    /** Opens the goods from the home screen and follows its 竞拍须知 link to the web page. */
+    private static WebActivity openNotice(HomeActivity home, String goods) {
+        tap(Feed.tab(home, HomeNewFragment.class).getView(), goods);
+        GoodsDetailActivity detail = Screens.next(home, GoodsDetailActivity.class);
+        Screens.click(detail.findViewById(R.id.notice_jingpai));
+        return Screens.next(detail, WebActivity.class);
+    }
+
+    private static WebView webView(WebActivity page) {
+        return page.findViewById(R.id.webView);
     }
 }
